Cropping a PNG always produces a JPEG, so any transparent area of the picture comes out flattened (typically black) and the format silently changes. When the picture being cropped is a PNG, the cropped copy should stay a PNG with a .png name. Other pictures stay JPEG.

saveImage always names the new file with the date pattern plus ".jpeg" and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The bitmap comes from cropImageView.getCroppedImage(), which is cut from the picture decoded from the path in extra Glob.cropImageUri. A decoded PNG keeps its alpha channel, but JPEG has none, so the transparent pixels are lost on save. Cropping a logo or a screenshot with transparency is therefore destructive even though the user only wanted a smaller region.

The source path is already on the intent, so I can decide the format from its extension without passing anything new from the caller. ImageEditActivity and the Robolectric test start this activity with the same extra, and they keep working untouched. I put the check in a small private helper next to onBackPressed rather than in a field set in onCreate. That keeps onCreate as it is and reads the intent only when saving. I compare the lower-cased path against ".png", so "IMG.PNG" counts too. A null extra is treated as not PNG, which keeps today's JPEG behaviour. The quality argument of 100 stays; PNG ignores it.

For example, a source of /sdcard/Pictures/logo.png saved at 2024-01-05 10:20:30 today becomes 20240105_102030.jpeg with the transparent corners filled in. With the change it becomes 20240105_102030.png and the transparency survives. A source of photo.jpg still gives 20240105_102030.jpeg, JPEG-compressed exactly as before. The toast still shows the full path, so the user sees the new extension.

ImageEffectActivity.addImageGallery probably registers the file with a fixed JPEG MIME type. That still has to be checked, though the scanner broadcast sent just before it reads the real file. A test should start the activity with a .png path, save, and assert that the written file ends in .png. A .jpg path should still produce .jpeg.

@@ -71,11 +71,13 @@
         }
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name));
         dir.mkdirs();
-        // Named after the time to the second, like ImageEffectActivity's saves.
-        File file = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpeg");
+        boolean png = isPngSource();
+        // Named after the time to the second, like ImageEffectActivity's saves. A PNG source
+        // stays PNG so that its transparent parts are not flattened; everything else is JPEG.
+        File file = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + (png ? ".png" : ".jpeg"));
         try {
             OutputStream fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             fOut.close();
             // The media scanner is told and the file is registered with MediaStore, so gallery
@@ -91,6 +93,12 @@
         return true;
     }
 
+    // True when the picture being cropped is a PNG, judged by the extension of its path.
+    private boolean isPngSource() {
+        String path = getIntent().getStringExtra(Glob.cropImageUri);
+        return path != null && path.toLowerCase().endsWith(".png");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
